The TDM equipment view can only be zoomed with the title-bar buttons, because zoom requests reach it solely through the notification callback. Someone working in the graphic has to leave it for the title bar at every step, and the view does not react to the keys or the wheel people expect from a zoomable picture.

The view should also zoom in, zoom out, fit to screen and return to actual size from the keyboard while it has the focus, and zoom with Ctrl held and the mouse wheel. Plain wheel scrolling must keep reaching the containers around the view. Title-bar zooming must behave exactly as now, including how failures are logged.

Today zooming is driven only by `perform`. It compares the event's source string with the `toString` of four `TitleButtonEnum` constants and calls one of four private actions. Each action builds a `ZoomAction` and hands it to `performZoom`, which forwards it to the updater captured from the model singleton in `initialize`. One try/catch around the whole dispatch logs any failure as "Error zooming :" plus the message, so nothing reaches the caller. The comments at the top of the file and on the class say the same thing: zoom requests come through `perform`, so the title bar is the only driver.

The limitation comes straight from that shape. The choice of which of the four operations to run is tied to matching a title-button string, and the error handling lives inside that same method. No other input can reuse the dispatch and its error handling without building a fake `ZoomSourceEvent`. The panel also has no key bindings and no wheel listener, so a Ctrl+wheel gesture over the graphic is not handled by this panel and simply goes on to its ancestors.

I want to split "what was asked for" from "who asked". A small private enum with the four operations, ZOOM_IN, ZOOM_OUT, FIT_TO_SCREEN and ACTUAL_SIZE, becomes the common currency. `resolveZoomCommand` turns a title-bar event into one of these values, or null for an unknown source. `executeZoomCommand` runs the matching existing action and holds the catch-all that used to sit in `perform`. The keyboard, the wheel and the title bar all end up in `executeZoomCommand`, so the three inputs cannot drift apart in behaviour or in error logging. The four action methods and `performZoom` stay exactly as they are.

One alternative the code suggests is to synthesise a `ZoomSourceEvent` carrying `TitleButtonEnum.ZOOMIN.toString()` and call `perform` from the key and wheel handlers. That would mean constructing a type whose constructor this class never uses, and it would route keyboard input through a string comparison meant for the title bar. Another alternative is to call `zoomInAction` and the others directly from each handler. That would copy the try/catch into every handler. The enum plus one executor avoids both.

`perform` has to keep its observable behaviour. A known source still runs the same action. An unknown source still logs "Unknown source of event : event source - " followed by the event. A failure inside an action is still logged as "Error zooming :" with the exception, after the action's own "Can not perform …" log, and is not rethrown. One subtle case is a null event or a source that throws. Today `source.getSource()` throws inside the try and is logged as "Error zooming :". I keep that by wrapping the resolution in its own try with the same message and returning afterwards. The resolver reads `getSource()` once instead of up to four times, which changes nothing for a well-behaved event.

For the keyboard I bind on this panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. `WHEN_IN_FOCUSED_WINDOW` would make the shortcuts fire anywhere in the window and could take Ctrl+F away from unrelated components. The action map key is the enum constant itself, and one small inner `AbstractAction` per command calls `executeZoomCommand`. Zoom in is bound to Ctrl with VK_ADD, VK_PLUS and VK_EQUALS, because on many layouts the plus sign sits on the equals key. Zoom out is bound to Ctrl with VK_SUBTRACT and VK_MINUS. Actual size is Ctrl with VK_0 and VK_NUMPAD0, and fit to screen is Ctrl+F. `EMPanel` is probably a `JPanel` subclass, since this class already calls `revalidate`, `repaint` and `setLayout` on it, so `getInputMap` and `getActionMap` are available.

Ancestor bindings only fire when focus is inside the panel, and neither this panel nor the header labels take focus today. So I make the panel focusable and request focus in the window on mouse press. A press on the header or on an area of the graphic without its own mouse listeners then lands on this panel and gives it the focus. If the shared graphic component installs its own mouse listeners, presses on it probably stop there, and focus has to arrive by a press elsewhere in the view or by keyboard traversal. I accept that instead of attaching listeners to the static `graphicPanel`, which moves between instances.

For the wheel I add a `MouseWheelListener` on this panel. With Ctrl held, a negative `getWheelRotation()` runs ZOOM_IN and a positive one runs ZOOM_OUT, one step per event, and the event is consumed. A rotation of 0, which high-resolution devices can produce, zooms nothing. Registering a wheel listener has a side effect: the event no longer travels up to an enclosing scroll pane on its own. Without care, plain wheel scrolling over the view would stop working. So when Ctrl is not held I convert the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it to the parent. The conversion keeps it a `MouseWheelEvent`, and the parent either handles it or probably passes it further up as before. With no parent nothing happens.

Here are two concrete cases. A Ctrl+wheel event with rotation -1 over the header is not handled by this panel today and goes to whatever ancestor takes wheel events. With the new listener it runs ZOOM_IN, which builds a `ZoomAction` of type `Zoom`, factor type `Center` and factor `THE_ZOOM_INCREMENT_FACTOR.getValue()`, and forwards it to the updater. A title-bar event whose source equals `TitleButtonEnum.ZOOMOUT.toString()` runs `zoomOutAction` today and still does, sending the negated increment. Only the route through the enum differs.

The error paths are shared as well. If the updater were null, `performZoom` logs and throws `EMException`, the action logs and rethrows, and `executeZoomCommand` logs "Error zooming :". That happens for a key press just as for a button. Exceptions never escape into the Swing event dispatch from a binding or the wheel listener.

`initialize` gains two calls after the runnable is handed to `ViewFrameworkUtilities.useFramework`. The bindings sit on this panel and do not depend on the children the runnable adds, so the order relative to the framework running the runnable does not matter. The constructor calls `initialize` once per instance, so nothing is installed twice. The header comment and the class javadoc currently say that zoom requests arrive only through `perform`. I reword both to name the keyboard and the Ctrl+wheel routes. The comment about the catch moves with the catch into `executeZoomCommand`.

Callers are unaffected. `clearPanel`, the constructor, `getInterfacesPnl`, `getAllInterfaceUIs` and `getTransmissionPIUUI` keep their signatures and results, and `perform` keeps its contract with the title bar. The new imports are all from `java.awt`, `java.awt.event` and `javax.swing`.

A test should check the following. Each title-bar source still produces the same `ZoomAction` type, factor type and factor as before, and an unknown source produces no action. Dispatching Ctrl+F, Ctrl+0, Ctrl+MINUS and Ctrl+EQUALS through the panel's input map with focus inside it yields fit-to-screen, actual size, zoom out and zoom in. A Ctrl+wheel event with rotation -1 yields one zoom in, and rotation 1 yields one zoom out. A wheel event without Ctrl reaches a listener on the parent with its coordinates converted. An updater that throws is logged and never propagates out of the key action or the wheel listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-width Swing side panel for a TDM equipment view. At construction it puts a shared
  * graphic view in the center and a two-label header on top. It builds four interface panels and a
- * PIU panel only when they are asked for. Zoom requests arrive through perform, are turned into
- * ZoomAction objects and are forwarded to the model singleton captured in initialize; failures are
- * logged rather than passed to the caller. The graphic view is held in a static field, so
+ * PIU panel only when they are asked for. Zoom requests arrive through perform from the title bar,
+ * through keyboard shortcuts while focus is inside the view and through the mouse wheel with Ctrl
+ * held; all of them are turned into ZoomAction objects and are forwarded to the model singleton
+ * captured in initialize; failures are logged rather than passed to the caller. Plain wheel
+ * events are handed on to the parent. The graphic view is held in a static field, so
  * instances reuse one component until clearPanel resets it.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
@@ -37,14 +39,38 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements ZoomUINotificationInterface so the title-bar zoom buttons can drive the view through
- * perform.
+ * perform. The same four zoom operations are also bound to Ctrl+Plus, Ctrl+Minus, Ctrl+0 and Ctrl+F
+ * while focus is inside the view, and to the mouse wheel with Ctrl held.
  */
 public class CommFIYBTDMEquipmentViewUI extends EMPanel implements ZoomUINotificationInterface {
 
 	private static final long serialVersionUID = -1224692647162143738L;
+	
+	/**
+	 * The four zoom operations of the view, whatever asks for them: the title bar through perform,
+	 * a keyboard binding or the mouse wheel. The constants double as action map keys.
+	 */
+	private enum ZoomCommand {
+		ZOOM_IN, ZOOM_OUT, FIT_TO_SCREEN, ACTUAL_SIZE
+	}
 		
 	/**
 	 * Passed to each interface panel and registered as its mouse listener; the constructor assigns
@@ -331,6 +357,11 @@
 			}
 		};
 		ViewFrameworkUtilities.useFramework(runnable, "FIQATDME1 View");
+		
+		// Key bindings and the wheel listener sit on this panel itself, so they do not depend on
+		// the children the runnable adds.
+		installZoomKeyBindings();
+		installMouseWheelZoom();
 	}
 	
 	protected EMPanel getZoomButtonpanel()
@@ -367,23 +398,162 @@
 	{
 		// The event source string is compared with the toString of each title button constant; any
 		// other source is only logged.
+		ZoomCommand command = null;
 		try {
 			// Check by whom it is used - currently title bar.
-			if (TitleButtonEnum.ZOOMIN.toString().equals(source.getSource()))
+			command = resolveZoomCommand(source);
+		} catch (Exception ex) {
+			// A source that cannot be read is logged like a failed zoom.
+			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+			return;
+		}
+		if (command == null)
+		{
+			EMLogger.logError("Unknown source of event : event source - " + source);
+			return;
+		}
+		executeZoomCommand(command);
+	}
+	
+	/**
+	 * Maps a title-bar event to its zoom command.
+	 * @return the command, or null if the source is none of the four zoom buttons
+	 */
+	private ZoomCommand resolveZoomCommand(ZoomUIListener.ZoomSourceEvent source)
+	{
+		Object eventSource = source.getSource();
+		if (TitleButtonEnum.ZOOMIN.toString().equals(eventSource))
+			return ZoomCommand.ZOOM_IN;
+		else if (TitleButtonEnum.ZOOMOUT.toString().equals(eventSource))
+			return ZoomCommand.ZOOM_OUT;
+		else if (TitleButtonEnum.FITTOSCREEN.toString().equals(eventSource))
+			return ZoomCommand.FIT_TO_SCREEN;
+		else if (TitleButtonEnum.ACTUALSIZE.toString().equals(eventSource))
+			return ZoomCommand.ACTUAL_SIZE;
+		return null;
+	}
+	
+	/**
+	 * Runs one zoom command; shared by the title bar, the key bindings and the mouse wheel.
+	 */
+	private void executeZoomCommand(ZoomCommand command)
+	{
+		try {
+			switch (command) {
+			case ZOOM_IN:
 				zoomInAction();
-			else if (TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource()))
+				break;
+			case ZOOM_OUT:
 				zoomOutAction();
-			else if (TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource()))
+				break;
+			case FIT_TO_SCREEN:
 				fitToScreenAction();
-			else if (TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource()))
+				break;
+			case ACTUAL_SIZE:
 				actualScreenSizeAction();
-			else
-				EMLogger.logError("Unknown source of event : event source - " + source);
+				break;
+			default:
+				EMLogger.logError("Unknown zoom command : " + command);
+				break;
+			}
 		} catch (Exception ex) {
 				// Catches every exception, including the EMException the actions rethrow, so a
 				// failed zoom is logged here after the action's own log and never reaches the
-				// caller.
+				// caller, the key binding or the wheel listener.
 				EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Binds the zoom shortcuts on this panel; they fire while focus is on the panel or inside it.
+	 * The panel is made focusable and takes the focus when it is pressed.
+	 */
+	private void installZoomKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		
+		// Plus is often typed on the equals key, so both are bound next to the keypad key.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl), ZoomCommand.ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), ZoomCommand.ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl), ZoomCommand.ZOOM_IN);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl), ZoomCommand.ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl), ZoomCommand.ZOOM_OUT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl), ZoomCommand.ACTUAL_SIZE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl), ZoomCommand.ACTUAL_SIZE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl), ZoomCommand.FIT_TO_SCREEN);
+		
+		for (ZoomCommand command : ZoomCommand.values())
+		{
+			actionMap.put(command, new ZoomCommandAction(command));
+		}
+		
+		this.setFocusable(true);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				CommFIYBTDMEquipmentViewUI.this.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Zooms with the wheel while Ctrl is held: rotation away from the user zooms in, towards the
+	 * user zooms out, one step per event. Without Ctrl the event is handed on to the parent so
+	 * that enclosing scroll panes keep scrolling.
+	 */
+	private void installMouseWheelZoom()
+	{
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == 0)
+				{
+					passWheelToParent(e);
+					return;
+				}
+				int rotation = e.getWheelRotation();
+				if (rotation < 0)
+					executeZoomCommand(ZoomCommand.ZOOM_IN);
+				else if (rotation > 0)
+					executeZoomCommand(ZoomCommand.ZOOM_OUT);
+				e.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Registering a wheel listener stops wheel events from reaching the ancestors on their own,
+	 * so plain wheel events are converted to the parent's coordinates and dispatched there.
+	 */
+	private void passWheelToParent(MouseWheelEvent e)
+	{
+		Container parent = getParent();
+		if (parent != null)
+		{
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+		}
+	}
+	
+	/**
+	 * Key binding action that runs one zoom command.
+	 */
+	private class ZoomCommandAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 4418306517293105876L;
+		
+		private final ZoomCommand command;
+		
+		ZoomCommandAction(ZoomCommand command)
+		{
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			executeZoomCommand(command);
 		}
 	}
 
